Every rocket module variant shows the same tooltip. The item has one variant per damage value, each with its own icon and name suffix, yet hovering over any of them gives one shared line, so a player cannot read what a particular module is for. Let the code that sets up the item give a single variant extra translated tooltip lines through `setModuleInfo(damage, keys...)`, shown below the shared line. A damage value that matches no variant should be refused there with a clear error. Variants given nothing must keep today's tooltip.

The tooltip method receives the stack being hovered over, but never looks at it. It adds one translated line to the list and returns, so the damage value, which is what tells the variants apart, has no effect on the text. The header comment says each of the four variants gets its own icon and name suffix, so the tooltip is the one part of the presentation that treats them all as the same thing. That is the gap I want to close.

The data belongs beside the icons. That array is sized from `names` and indexed by damage, and a second array of the same length holding translation keys follows the same rule. Each slot holds an array of keys, since a module may need more than one line. A slot starts as null, meaning nothing has been set for that variant, so an item nobody configures behaves as it does now.

I considered deriving a key from each entry in `names` and always translating it. That needs no configuration, but it assumes a matching language entry for every variant, and where one is absent the player would probably see a raw key in the tooltip. It would also change the tooltip of every existing stack at once. An explicit `setModuleInfo` leaves the choice to whoever writes the language entries, and it does not tie tooltip text to the strings used for icons and names. The cost is that nothing new appears until setup code calls it, which I accept for an option.

The method stores keys, not translated text. Setup probably runs on a dedicated server too, where tooltips are of no use, and the player's language can change later on the client. Translating when the tooltip is built, through the same `GCCoreUtil.translate` call the shared line already uses, avoids both concerns. I copy the incoming array so that a caller who reuses it for the next variant cannot alter what was stored. The method returns the item, so several variants can be described in one chained expression where the item is created.

Two calls for the same damage need a defined meaning. I let the later one replace the earlier, which is easy to predict, and a call with no keys stores an empty array, so the loop adds nothing and the variant is back to the shared line. Appending would make it impossible to correct or withdraw lines that were set earlier.

Bad damage values deserve different treatment in the two places. In `setModuleInfo` a wrong number is a programming mistake, so I throw an `IllegalArgumentException` that names the value and the accepted range. In the tooltip, a stack with an unknown damage may simply exist in a world, and hovering over it must not crash the client. There I check both bounds and the null slot, and such a stack keeps the shared line alone.

Take a stack with damage 2 after `setModuleInfo(2, "a.first", "a.second")`. Today its tooltip method adds one line, the same one damage 0 gets. With the new lines it adds three: the shared line, then the translations of `a.first` and `a.second` in that order. Damage 0, for which nothing was set, still gets one line. A stack with damage 7 also gets one, because 7 is not below the length of 4, while `setModuleInfo(7, "a.first")` throws with a message giving 0 to 3 as the range.

A test should pin the untouched case first: with no calls, every variant adds exactly one line. After that it should cover the order of the extra lines, replacement and clearing by a second call, independence from later changes to the caller's array, and rejection of -1 and 4. The header comment lists what a variant carries, so it has to mention the optional tooltip lines as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with one variant per entry in names, four in all, each selected by its damage
- * value and given its own icon and name suffix. Icons are registered client-side in names order,
- * so the icon slot, the damage value and the names index line up. Two static bootstrap helpers
+ * value and given its own icon and name suffix, and optionally tooltip lines of its own. Icons are
+ * registered client-side in names order, so the icon slot, the damage value and the names index
+ * line up. Two static bootstrap helpers
  * build and memoize constant call sites that bind a virtual method found by reflection.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.items;
@@ -39,6 +40,11 @@
     * name.
     */
    protected IIcon[] icons = new IIcon[names.length];
+   /**
+    * Translation keys of the extra tooltip lines of each variant, indexed by damage like icons. A
+    * slot stays null until setModuleInfo fills it.
+    */
+   protected String[][] infoKeys = new String[names.length][];
    // Call sites resolved by the bootstrap methods below
    private static transient volatile Object[] cache;
 
@@ -46,6 +52,27 @@
       this.func_77655_b(ItemSchematics$ItemGSCanisterGeneric.decrypt(""));
       this.func_77625_d(1);
       this.func_77656_e(0);
+   }
+
+   /**
+    * Gives one variant tooltip lines of its own, shown in order below the line all variants share.
+    * A second call for the same damage replaces the earlier lines, and a call without keys removes
+    * them.
+    *
+    * @param damage the damage value of the variant, from 0 to names.length - 1
+    * @param keys translation keys, one per line
+    * @return this item, so calls can be chained where the item is created
+    */
+   public ItemModulesRocket setModuleInfo(int damage, String... keys) {
+      if (damage < 0 || damage >= this.infoKeys.length) {
+         throw new IllegalArgumentException(
+            "No rocket module with damage " + damage + ", expected 0 to " + (this.infoKeys.length - 1)
+         );
+      }
+
+      // Copied, so a caller may reuse its array for the next variant.
+      this.infoKeys[damage] = keys.clone();
+      return this;
    }
 
    @SideOnly(Side.CLIENT)
@@ -96,6 +123,16 @@
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean boolean1) {
       list.add(GCCoreUtil.translate(ItemGlowstoneDusts$ItemElectricArmor.decrypt("")));
+
+      // A damage that matches no variant, or one without lines of its own, keeps the shared line
+      // only.
+      int damage = item.func_77960_j();
+
+      if (damage >= 0 && this.infoKeys.length > damage && this.infoKeys[damage] != null) {
+         for (String key : this.infoKeys[damage]) {
+            list.add(GCCoreUtil.translate(key));
+         }
+      }
    }
 
    private static Object callSite1(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
